After a withdrawal account bind, the messages the user sees can be wrong. A rebind shows the loader and default failure text of a first bind, and a refusal without a server message gives no clue to its cause. If closing the dialogs or starting the status reload fails after the server has accepted, the bind is reported as failed, and a reload that fails later goes unnoticed. Messages should name the real operation, include the response code when there is no server text, and never call an accepted bind failed. The busy state should end before the reload, though the call itself may wait for it.

The function makes one request and then has to tell the user how it went. The trouble is that everything after the response sits in the same try as the request, and most of the wording is fixed as if every call were a first bind. I want each message to say which operation it concerns and whether the server accepted it.

The wording problem starts at the loader. It always says 绑定中..., and the default failure text is always 绑定失败, while only the success toast looks at isRebinding and can say 换绑成功. The label passed to handlePageError is likewise always 绑定账户. A user who is replacing an account therefore sees first-bind wording everywhere except on success.

Even the success toast is fragile. It reads isRebinding.value after closeBindDialog and closePasswordDialog have run. If either of those callbacks resets the ref, which is plausible for dialog state, a rebind would be announced as 绑定成功. Reading the ref once, before the loader appears, and keeping the word 换绑 or 绑定 in a local value settles this for every message in the call.

The more serious fault is where the success steps live. Closing the dialogs, showing the toast and starting loadBindStatus all happen inside the try whose catch reports the error under the label of the bind itself. If one of them throws, the server has already stored the account, yet the user is told the bind went wrong and may well submit it again.

There is also the opposite fault. loadBindStatus returns a UTSPromise, and the present code drops it. A reload that rejects later never reaches the catch, so the page can keep showing the old account with no hint that it is stale. Waiting for the promise is what makes that failure observable. If loadBindStatus already handles its own errors, as it may, the wait simply completes and nothing extra is shown.

So I record acceptance in a local flag inside the first try, and run the follow-up steps after the finally, in a try of their own. Their catch writes the error to the console and shows a toast that starts by confirming success and then says the page state was not updated. I keep that text general because the same catch covers the dialog callbacks as well as the reload. Calling it a refresh failure would be inaccurate if a dialog callback were what threw.

I considered a nested try inside the 200 branch instead. That would keep the steps where they are, but once the reload is awaited there, isLoading would stay true until it finished, and a slow reload would hold the page busy for a bind that is already done. Placing the follow-up after the finally releases the flag first. Nothing suspends between clearing the flag and calling the dialog callbacks, so no other step of this function comes between them.

Callers will notice two things about timing. The suspend function now returns only when the reload has finished, where today it returns once the reload has been started. And loadBindStatus now starts with isLoading already false, where today it starts while the flag is still true. The second is probably an improvement: if the reload uses the same flag, the finally here can no longer clear it underneath. It is still worth checking what loadBindStatus does with it.

For refusals, take a rebind whose response has code 500 and no msg. Today the toast reads 绑定失败, which names the wrong operation and gives support nothing to go on. With the new lines it reads 换绑失败（错误码：500）. If msg is present and non-empty, it is still shown exactly as the server sent it, since that text is more specific than anything built here. If code is missing too, the toast falls back to 换绑失败 or 绑定失败 without an empty pair of brackets.

For the accepted case, take a first bind with code 200 where the reload promise rejects. Today the user sees 绑定成功 and nothing more, because the rejection is not observed. With the new lines 绑定成功 appears first and is then replaced by 绑定成功，页面状态更新失败. If closeBindDialog throws instead, today's result is an error labelled 绑定账户; afterwards it is the same toast confirming success, and handlePageError is not involved. In that case the remaining follow-up steps are skipped, just as they are now.

A failing request, or a response that cannot be converted, still goes to the first catch, which hides the loader and calls handlePageError. Only the label changes, and only for a rebind, to 换绑账户. I am assuming handlePageError uses that string as a description and does not branch on its exact value, which should be confirmed. The response log line gets the same word so that console output agrees with what the user saw. The comment at the top also needs updating, because it ties the success steps to the response code alone and does not say that they now have their own error path.

Tests should pin the split between the two outcomes. With code 200 and a throwing dialog callback, handlePageError must not be called and the last toast must begin with the success word. With code 200 and a rejecting reload, isLoading must already be false when loadBindStatus is called, and the last toast must say the page state was not updated. A rebind whose closeBindDialog resets isRebinding must still say 换绑成功. For refusals, three cases are enough: msg present, only code present, and neither. A thrown request must leave the dialog callbacks and loadBindStatus uncalled.

@@ -1,9 +1,11 @@
 /*
  * Binds a WeChat or Alipay withdrawal account for the user and reports the result. It first checks
  * the user id, then shows a blocking loader and sets isLoading. It builds BindCashoutAccountParams
- * from the selected method, with the pay password sent as verificationCode. Only a response code
- * of 200 closes both dialogs, shows a bind or rebind toast and calls loadBindStatus. isLoading is
- * cleared in finally on every path after the first check.
+ * from the selected method, with the pay password sent as verificationCode. Every message names
+ * the operation, bind or rebind, as it was when the call began. isLoading is cleared in finally on
+ * every path after the first check. Only a response code of 200 then closes both dialogs, shows
+ * the success toast and waits for loadBindStatus. An error in those last steps is reported as a
+ * page update failure, never as a failed bind.
  */
 package uni.UNI0B0B4BB
 
@@ -40,8 +42,14 @@
         showToast(ShowToastOptions(title = "用户信息异常", icon = "none"))
         return
     }
+    // Read once up front: the dialog callbacks may reset isRebinding before the last message is
+    // shown.
+    val actionName = if (isRebinding.value) "换绑" else "绑定"
+    // Set only when the server has accepted the account, so later errors cannot be taken for a
+    // failed bind.
+    var isBound = false
     isLoading.value = true
-    showLoading(ShowLoadingOptions(title = "绑定中...", mask = true))
+    showLoading(ShowLoadingOptions(title = actionName + "中...", mask = true))
     try {
         // 微信提现需要传参wxOpenid和wxOpenidSource，支付宝不需要传
         val wxOpenid = if (numberEquals(selectedMethod.value, WITHDRAW_METHOD_WECHAT) && selectedWxOpenid.value != "") {
@@ -82,38 +90,56 @@
         bindOptions.wxOpenid = wxOpenid
         bindOptions.wxOpenidSource = wxOpenidSource
         val result = bindCashoutAccount(bindOptions).await() as UTSJSONObject
-        console.log("绑定账户API响应:", result)
+        console.log(actionName + "账户API响应:", result)
         // The loader is hidden here on the normal path and in catch when the request throws, so a
         // toast is never left under the mask.
         hideLoading()
         // 确保JSON响应数据符合JSONObject格式
         val responseData = JSON.parse(JSON.stringify(result)) as UTSJSONObject
+        val responseCode = if (responseData["code"] != null) {
+            responseData["code"].toString(10)
+        } else {
+            ""
+        }
         // Success means the code's string form equals "200". A missing code or any other value
         // falls to the error branch.
-        if (responseData["code"] != null && responseData["code"].toString(10) == "200") {
-            // 绑定成功，关闭弹窗
-            closeBindDialog()
-            closePasswordDialog()
-            // 显示成功提示（根据是否换绑显示不同文案）
-            showToast(ShowToastOptions(title = if (isRebinding.value) "换绑成功" else "绑定成功", icon = "success"))
-            // 重新加载绑定状态
-            loadBindStatus()
+        if (responseCode == "200") {
+            isBound = true
         } else {
-            // The server msg is shown when it is present and non-empty; otherwise the fixed text
-            // 绑定失败 is used.
+            // The server msg is shown when it is present and non-empty. Otherwise the text names
+            // the operation and, when there is one, the response code.
             val errorMsg = if (responseData["msg"] != null && responseData["msg"].toString(10) != "") {
                 responseData["msg"].toString(10)
+            } else if (responseCode != "") {
+                actionName + "失败（错误码：" + responseCode + "）"
             } else {
-                "绑定失败"
+                actionName + "失败"
             }
             showToast(ShowToastOptions(title = errorMsg, icon = "none"))
         }
     } catch (error: Throwable) {
         hideLoading()
-        handlePageError(error, "绑定账户", null)
+        handlePageError(error, actionName + "账户", null)
     } finally{
         // This runs after a success, after a failure response and after a thrown error, so the
-        // busy flag is always released.
+        // busy flag is always released. After a success it is released before the page update.
         isLoading.value = false
     }
+    if (!isBound) {
+        return
+    }
+    // The account is stored from here on. An error below only means that the page is out of date,
+    // so it must not reach the user as a failed bind.
+    try {
+        // 绑定成功，关闭弹窗
+        closeBindDialog()
+        closePasswordDialog()
+        // 显示成功提示（根据是否换绑显示不同文案）
+        showToast(ShowToastOptions(title = actionName + "成功", icon = "success"))
+        // 重新加载绑定状态，等待完成以便捕获加载失败
+        loadBindStatus().await()
+    } catch (error: Throwable) {
+        console.log(actionName + "成功后更新页面失败:", error)
+        showToast(ShowToastOptions(title = actionName + "成功，页面状态更新失败", icon = "none"))
+    }
 }
